The rules tests only sort lists of two restaurants and only count a region that already has some. The cases with nothing to work on are unchecked. Cover empty and single-restaurant lists under every sort order, and regions or provinces without restaurants, so a regression there is noticed.

The sorting checks always hand order() two restaurants, so each of them exercises a real comparison. With ordinamento at 0, for instance, listOf(cheap, dear) comes back as dear then cheap. The region checks have the same shape: they read a count of 3 for a filled region and 2 for its CN province. Neither says what happens when there is nothing to compare or count, although an empty result is an ordinary situation for a list of restaurants.

For the list I want the same two inputs tried under every order, so a loop over 0 and the four sort ids suits better than repeating a pair of assertions after each existing one. An empty list should come back empty, and listOf(dear) should come back as listOf(dear), whatever ordinamento holds. That includes sort_by_distance, which the neighbouring lines only use as the value to restore. Since ordinamento is static, the loop has to run before the line that puts it back, so later tests still find the value they expect.

For the region, a province nobody was added to should have no entry: looking up MI in the filled region should give null, where CN gives 2. A fresh Regione("PIEMONTE") should count 0 and give null for CN. I then add ponte to that same region and expect 1 for the region and 1 for CN, because a zero that never moves would otherwise satisfy the check. A separate region keeps the existing counts untouched.

These expectations follow from what sorting and counting mean, and the production code probably meets them already through ordinary collection operations; that still has to be confirmed by running the tests. I leave out ties between equal prices or votes, because nothing here states which restaurant should come first, and a test should not settle that by accident. Every existing assertion stays as it is.

@@ -126,6 +126,13 @@
         // 0 matches no sort id, yet the list is still reordered, with dear (A) first.
         FragmentList.ordinamento = 0
         assertEquals(listOf(dear, cheap), list.order(listOf(cheap, dear)))
+        // With nothing to compare, no order changes the list: an empty one stays empty and a
+        // single restaurant stays alone.
+        for (sort in listOf(0, R.id.sort_by_price, R.id.sort_by_vote_desc, R.id.sort_by_name_desc, R.id.sort_by_distance)) {
+            FragmentList.ordinamento = sort
+            assertEquals(emptyList<Ristorante>(), list.order(emptyList()))
+            assertEquals(listOf(dear), list.order(listOf(dear)))
+        }
         // ordinamento is static, so it is put back to the value that launch() also sets.
         FragmentList.ordinamento = R.id.sort_by_distance
 
@@ -152,6 +159,15 @@
         regione.addProvincia(ponte.copy(id = "c", provincia = "TO", comune = "Torino"))
         assertEquals(3, regione.num())
         assertEquals(2, regione.province["CN"]!!.num())
+        // A province without restaurants has no entry. A region without any counts zero, and its
+        // first restaurant brings both the region and the province to one.
+        assertNull(regione.province["MI"])
+        val vuota = Regione("PIEMONTE")
+        assertEquals(0, vuota.num())
+        assertNull(vuota.province["CN"])
+        vuota.addProvincia(ponte)
+        assertEquals(1, vuota.num())
+        assertEquals(1, vuota.province["CN"]!!.num())
         // getOrdine gives a fixed position per region name, matched with exact case: PIEMONTE 2,
         // PUGLIA 18, Piemonte 0.
         assertEquals(2, regione.getOrdine())
